The sticker picker always lays stickers out in four columns, whatever the screen. In landscape or on a tablet each sticker is sized from the screen width divided by five, so a 1920-pixel-wide landscape screen shows 384-pixel stickers in a sparse grid and needs much more scrolling. Wider screens should show more columns with comfortably sized stickers. Ordinary portrait phones should keep the four columns and the sticker size they have today. The grid should adapt again when the screen is rotated, with no changes needed from the screens that open the picker.

Today `onCreate` builds a `GridLayoutManager` with the constant `ITEMS_IN_ROW`, which is 4. It passes `displayMetrics.widthPixels / (ITEMS_IN_ROW + 1)` to `StickersAdapter` as the item size. The column count never looks at the screen, so only the item size grows with the width. On a 1080-pixel portrait phone the result is reasonable: four columns and 1080 / 5 = 216-pixel items. Turn the same phone sideways to 1920 pixels and there are still four columns, but the items become 1920 / 5 = 384 pixels. The grid is then mostly empty space and huge icons, and a tablet is worse. The fixed constant, used the same way in both places, is the whole cause.

I want the number of columns to come from the screen width in density-independent pixels. I will keep four as the floor. I will fix a width in dp that every column should get at least, and take the floor of width in dp divided by that width as the column count. Everything that currently uses `ITEMS_IN_ROW` will use this computed value instead: the layout manager's span count and the item size passed to the adapter. The rule that an item is the screen width over one more than the column count stays as it is. So the spare room around the items stays in the same proportion, and only the count changes.

I choose 96 dp as the minimum column width so that typical phones in portrait come out exactly as today. A 1080-pixel screen at density 2.625 is about 411 dp wide. 411 / 96 is about 4.28, which floors to 4, so the screen keeps four columns and 216-pixel items. The same phone in landscape is about 731 dp, and 731 / 96 is about 7.6, giving seven columns. Each item is then 1920 / 8 = 240 pixels instead of 384. A narrow phone of about 360 dp gives 3.75, which floors to 3, and the floor of four lifts it back to four columns. So small screens never lose a column compared with today.

I considered reading a column count from the intent. The picker is opened with a bare intent via `startActivityForResult`, and the caller knows nothing about the screen, so that would only move the same fixed number somewhere else. Another option is a resource value with different files per screen-size qualifier. That would also work, but it needs new resource files outside this class, and it still jumps in steps instead of following the actual width. Computing the count from `DisplayMetrics` keeps the change inside the activity and uses data it already fetches.

The span size lookup already asks `gridLayoutManager.getSpanCount()` for full-width view types, so headers and other non-zero view types keep spanning the whole row at any column count. Only the comment there, which says "the full row of four", becomes wrong and needs rewording. The comment above the adapter size calculation mentions four columns in its example; it stays true if it says so explicitly. The class header calls the screen a four-column grid, and that also has to change. The constant is private, so I can rename it to make its new role as a minimum obvious.

Rotation is handled by the normal recreation of the activity: `onCreate` runs again with the new `DisplayMetrics`, so the count and item size are recomputed. If the activity were declared to handle configuration changes itself, that would no longer be so, but that is probably not the case here because nothing in the class reacts to them. Nothing else changes for callers. Clicking, payment and the returned "sticker" extra are untouched.

The new helper divides by `displayMetrics.density`. That value is always positive on a real device, so there is no division by zero. I cast the quotient to int, which truncates toward zero, and since the width is non-negative that is the floor I want.

A test should pin down the helper for a few widths and densities. At 1080 pixels and density 2.625 it must give 4. At 1920 pixels and the same density it must give 7. At 720 pixels and density 2.0 it must still give 4, because of the floor.

@@ -1,5 +1,6 @@
 /*
- * Shows every available sticker in a four-column grid and returns the chosen one to the caller. A
+ * Shows every available sticker in a grid of at least four columns, with more columns on wider
+ * screens, and returns the chosen one to the caller. A
  * click passes the sticker to VersionControllerKt.stickerSelected, whose callback asks
  * StickerViewModel to make the payment. The view model's result then becomes the activity result
  * under the "sticker" extra, and the screen closes.
@@ -36,7 +37,10 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private StickerViewModel stickerViewModel;
-    private static final int ITEMS_IN_ROW = 4;
+    // Fewest columns the grid ever shows; wider screens get more.
+    private static final int MIN_ITEMS_IN_ROW = 4;
+    // Width in dp that each column gets at least, unless the minimum column count forces less.
+    private static final int MIN_COLUMN_WIDTH_DP = 96;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,15 +51,16 @@
         RecyclerView defaultStickers = findViewById(R.id.default_stickers);
 
         defaultStickers.setItemAnimator(new DefaultItemAnimator());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, ITEMS_IN_ROW, GridLayoutManager.VERTICAL, false);
+        int itemsInRow = calculateItemsInRow(displayMetrics);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, itemsInRow, GridLayoutManager.VERTICAL, false);
         defaultStickers.setLayoutManager(gridLayoutManager);
-        // Each item's size is the screen width divided by one more than the column count, so four
-        // items leave spare room: a 1080-pixel-wide screen gives 1080 / 5 = 216 pixels.
+        // Each item's size is the screen width divided by one more than the column count, so the
+        // items leave spare room: a 1080-pixel-wide screen with four columns gives 1080 / 5 = 216 pixels.
         StickersAdapter stickersAdapter = new StickersAdapter(this, this,
-                displayMetrics.widthPixels / (ITEMS_IN_ROW + 1),
+                displayMetrics.widthPixels / (itemsInRow + 1),
                 StickerManager.INSTANCE.getAllStickerListForAdapter(getContext()));
         defaultStickers.setAdapter(stickersAdapter);
-        // View type 0 takes one column; every other view type spans the full row of four.
+        // View type 0 takes one column; every other view type spans the full row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -103,6 +108,16 @@
         return false;
     }
 
+    /**
+     * Returns how many columns fit the current screen width, giving each column at least
+     * MIN_COLUMN_WIDTH_DP, but never fewer than MIN_ITEMS_IN_ROW.
+     */
+    private int calculateItemsInRow(DisplayMetrics displayMetrics) {
+        float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+        int itemsInRow = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_ITEMS_IN_ROW, itemsInRow);
+    }
+
     private StickerViewModel getViewModel() {
         stickerViewModel = ViewModelProviders.of(this, viewModelFactory).get(StickerViewModel.class);
         return stickerViewModel;
